Codes are only available as a number today, so any code that starts with zeros comes out short: a six-digit code of 007890 is returned as 7890. Someone asked to type six digits cannot do that from what is shown, and each caller has to know about the gap and repair it. Please offer the code as text too, always exactly as long as the requested digit count, with leading zeros kept and plain 0 to 9 characters whatever the device language. The existing numeric result must stay exactly as it is for current callers.

The last step of generateTOTP takes the 31-bit value and reduces it modulo an entry of DIGITS_POWER, then returns that remainder as an int. The arithmetic is right, but an int has no notion of width. When the remainder is smaller than a tenth of the modulus, the code begins with at least one zero and nothing in the returned value says so. That is no rare corner: about one code in ten starts with a zero, whatever the length. The @return line promises a code "reduced to the given number of digits", which is easy to read as a promise of that many digits.

Two values show it. With digits 6 and a binary value of 1234567890, the remainder is 567890, which prints as six characters and looks fine. With a binary value of 1234007890, the remainder is 7890, which prints as four characters, although the code a user has to enter is 007890. The extreme case is 1234000000, where the remainder is 0 and a single character stands for six zeros. Under the new text form these three give "567890", "007890" and "000000", while the numeric form keeps returning 567890, 7890 and 0.

Changing the return type of generateTOTP is the direct fix, but I rule it out. TotpHelper assigns the result of that call to otpresult, passing PASS_CODE_LENGTH as the digit count, and a different type would probably break that assignment or whatever reads it afterwards. So the number stays, and I add a second public method, generateTOTPText, with the same four parameters in the same order. A caller that wants something to display can switch by changing the method name and the type of its variable.

The new method calls generateTOTP and pads what it returns, rather than repeating the HMAC and truncation steps. That way the two forms cannot drift apart: the text is by construction the same number with its zeros restored. It also means that a failure in the numeric path, such as an unknown algorithm name, reaches the caller of the text form just as it does for the numeric one.

For the padding itself, String.format with a zero-padded width is the obvious candidate, and I decide against it for two reasons. Without an explicit locale it can produce digits from another script, which is wrong for something typed into a login field. And a width of 0 turns the pattern into a repeated zero flag, which the formatter rejects, although 0 is a valid index into DIGITS_POWER. A short loop that fills a char array from the right avoids both: it always writes '0' to '9', and for zero digits it simply yields an empty string.

The bounds deserve a check. DIGITS_POWER has nine entries, so digits runs from 0 to 8 and the remainder is always below ten to that power. The loop therefore has room for every digit of the code and never cuts one off at the left. The order of the calls matters for bad counts: because generateTOTP runs first, 9 or -1 fails on the table lookup in both methods, and the char array is never allocated with a negative size. I put a comment there so that nobody reorders it casually.

The documentation needs to move along with this. The @return text of generateTOTP should say plainly that the number has fewer digits when the code starts with zeros, and point to the text form. A short description on the class explains that there are two forms and which one is meant for display, since otherwise the next person will probably reach for the int again.

Tests should fix a key and an algorithm, walk through a range of counters, and assert that the text has exactly the requested length, contains only 0 to 9, and parses back to what generateTOTP returns for the same arguments. The range must include at least one counter whose code starts with a zero, or the test proves little. I would repeat it with digits 1 and 8, check that 0 gives an empty string, check that 9 throws ArrayIndexOutOfBoundsException from both methods, and run one case under a default locale with non-Latin digits.

@@ -7,6 +7,11 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Computes time-based one-time codes from a shared secret and a time counter.
+ * A code is available as a number through {@link #generateTOTP} or, for display, as text that
+ * always has the requested number of digits through {@link #generateTOTPText}.
+ */
 public class TOTP {
 
     /**
@@ -18,6 +23,24 @@
 
     private TOTP()
     {}
+
+    /**
+     * Writes a code in decimal and fills it up with zeros on the left.
+     * With digits 6, the code 7890 gives "007890"; with digits 0 the result is an empty string.
+     *
+     * @param code: the numeric code, not negative and below 10 to the power of digits
+     * @param digits: number of characters to return
+     * @return: the code as text, using only the characters 0 to 9
+     */
+    private static String padCode(int code, int digits) {
+        char[] text = new char[digits];
+        int rest = code;
+        for (int i = digits - 1; i >= 0; i--) {
+            text[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        return new String(text);
+    }
 
     /**
      * This method uses the JCE to provide the crypto algorithm.
@@ -53,7 +76,8 @@
      * @param time: a value that reflects a time
      * @param digits: number of digits to return
      * @param crypto: the crypto function to use
-     * @return: the numeric code, reduced to the given number of digits
+     * @return: the numeric code, reduced to at most the given number of digits; it is shorter
+     *          when the code starts with zeros, which {@link #generateTOTPText} keeps
      */
     public static int generateTOTP(byte[] key, long time, int digits,
                             String crypto) {
@@ -86,4 +110,23 @@
 
         return otp;
     }
+
+    /**
+     * This method generates a TOTP value as text for the given
+     * set of parameters. Leading zeros are kept.
+     *
+     * @param key: the shared secret bytes
+     * @param time: a value that reflects a time
+     * @param digits: number of digits to return
+     * @param crypto: the crypto function to use
+     * @return: the code as text with exactly the given number of digits
+     */
+    public static String generateTOTPText(byte[] key, long time, int digits,
+                            String crypto) {
+
+        // Runs before the padding, so an unsupported digit count fails as it does there.
+        int otp = generateTOTP(key, time, digits, crypto);
+
+        return padCode(otp, digits);
+    }
 }
